The notification tests leave several outcomes of the bell's list unchecked. Hiding a notification is judged by counts alone, so removing the wrong one would pass. Nothing covers a clear-all that the user backs out of, reading the second notification after the first, or a user who has no notifications while someone else does. Please cover these cases. The hidden notification must be the one chosen, each row must open its own title, an unconfirmed clear must change nothing, and an empty account must show the empty state without a dot. Existing checks must stay as strict as they are.

The hide step in hideOneThenClearAll picks item 0 of the row menu and then waits until the adapter holds one item and `listed()` returns 1. Both are counts. They prove that something disappeared, but not that it was the notification whose menu was opened. A wrong id or a wrong position in the hide call would satisfy that wait equally well.

Take the two notifications added on the backend, with slugs "coastline" and "the-quiet-harbour". The hide step uses the menu of the first row, which should be The Quiet Harbour. If the app hid the Coastline notification instead, the adapter would still hold 1 item and the server total would still be 1, so the present wait ends and the test moves on. With the new assertion, the remaining row's texts contain "The Quiet Harbour", `any` returns true, and `assertEquals(false, true)` fails. When the right one is hidden, `any` returns false and the assertion holds.

I check that the hidden title is absent rather than that a particular other title is present. Only the slug "coastline" stands in the setup, and the display text for it would be my guess. With exactly two notifications, the absence of the first title from the single remaining row is enough to identify which one is left.

Reading that remaining row needs some care. Right after a removal, a RecyclerView can still have the outgoing view attached, so `getChildAt(0)` may return the row that is on its way out. I therefore want a small `row` helper based on `findViewHolderForAdapterPosition`, which skips removed holders, and a wait until the holder exists. The helper also scrolls to the position first, because a short test screen may not have laid out the second row yet.

The same helper makes the next case possible: reading both notifications in turn. Tapping row 0 should open "the-quiet-harbour" and bring the unread count from 2 to 1. Tapping row 1 should open "coastline" and bring the count to 0. A row listener that captured a fixed position, or a count that was set to a constant instead of following the server, would only show up on the second tap.

For the stored count after the second tap, I put it in the same wait as the server's unread count. The server may well record the read before the app has processed the answer, and an immediate assertion on the local database could then be too early. The wait does not weaken the check, since both values still have to reach 0 for the test to pass.

The confirmation dialog for clear all is the other gap. The comment after the hide step says that the positive button is what sends the clear, but no case leaves the dialog without pressing it. If the app sent the clear as soon as `tv_notification_delete_all` was tapped, the existing flow would most likely still look correct, because it confirms straight away and then sees an empty list.

I leave the dialog with `cancel()` rather than by clicking a negative button. Nothing in these lines establishes that the app gives that button a listener or a label, whereas cancelling is part of every Android dialog. I also assert that the dialog is showing before I cancel it, so the test cannot pass merely because an older dialog, already dismissed, is returned as the latest one.

An assertion that nothing happened is only worth something after there has been time for it to happen. For that reason the cancelled case calls `TestBackend.settle()` before reading any state, so that an accidental clear request has finished by then. It then expects 2 from `listed()`, 2 from `unread()`, 2 items in the adapter, and a visible dot. Using both server counts matters here, because a mistaken mark-all-read would leave the total at 2 while the unread count changes.

The case of a user without notifications cannot use the present helpers. `withTwoNotifications` waits for the dot to become visible, which should never happen for such a user. `openList` waits for `list.adapter!!.itemCount == rows && list.childCount > 0`. With `rows` equal to 0, the first half can be true while `childCount > 0` is false for an empty list, so the wait cannot succeed. Relaxing that condition would be the wrong fix, since the tests that read `getChildAt(0)` rely on it.

So I split the helpers instead. `openFragment` does the bell tap and waits for the fragment's view, and `openList` adds the row wait with its condition unchanged. In the same way, `signInWith` adds a user with whatever notifications it is given and signs in, and `withTwoNotifications` calls it with the same two notifications in the same order and then waits for the dot. Its existing callers still get a signed-in dashboard with the dot showing. I keep the phone inside `signInWith`, as no caller needs it back.

In the empty case I also give a second user one notification. Without that, the backend would hold nothing for this test to find, and an app or query that ignored the signed-in user could pass. With it, a leak would make `listed()` return 1 instead of 0. As there is no dot to wait for, the test lets the calls from signing in settle before it checks that the dot is `GONE`. I expect the app to show `empty_view` on a first load with no items, as the clear-all flow probably shares that path, but running this case has to confirm it.

I considered a test with enough notifications to need a second page, since `getNotifications` takes a page number. The page size is not established by anything here, so the test would rest on a guessed limit, and I leave it out. The opening comment of the class needs to describe the split helpers, because it currently credits `withTwoNotifications` with adding the user and signing in, and `openList` with tapping the bell.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the notification bell and its list on the home tab. withTwoNotifications
- * adds a user with two notifications on the backend, signs in through the Account login steps and
- * waits for the bell's dot. openList then taps the bell and waits for the expected row count.
+ * Robolectric tests of the notification bell and its list on the home tab. signInWith adds a user
+ * with the given notifications on the backend and signs in through the Account login steps;
+ * withTwoNotifications does so with two and waits for the bell's dot. openFragment taps the bell,
+ * openList also waits for the expected row count, and row finds one row of the list.
  * unread and listed query the server through the app's REST client and execute synchronously, so
  * they report server state rather than the screen. The tests compare that state with the list, the
  * local database's notification count and the dot.
@@ -34,16 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
+    /** Taps the bell and waits for the fragment's view, whatever the list then holds. */
+    private fun openFragment(dashboard: DashboardBaseView): View {
+        dashboard.shown<ShocialFragment>()!!.requireView().findViewById<View>(R.id.iv_notification_bell).performClick()
+        TestBackend.waitFor(stepMs = 200) { dashboard.shown<NotificationFragment>()?.view != null }
+        return dashboard.shown<NotificationFragment>()!!.requireView()
+    }
+
     /**
      * Waits first for the fragment's view, then for the adapter to hold rows items and at least
      * one child. That keeps callers' getChildAt(0) from returning null.
      */
     private fun openList(dashboard: DashboardBaseView, rows: Int): RecyclerView {
-        dashboard.shown<ShocialFragment>()!!.requireView().findViewById<View>(R.id.iv_notification_bell).performClick()
-        TestBackend.waitFor(stepMs = 200) { dashboard.shown<NotificationFragment>()?.view != null }
-        val list = dashboard.shown<NotificationFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_notification)
+        val list = openFragment(dashboard).findViewById<RecyclerView>(R.id.rv_notification)
         TestBackend.waitFor(stepMs = 200) { list.adapter!!.itemCount == rows && list.childCount > 0 }
         return list
+    }
+
+    /** The row at position, scrolled to first; a row that is being removed is never returned. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestBackend.waitFor(stepMs = 200) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -63,18 +76,23 @@
     private fun bellDot(dashboard: DashboardBaseView): Int =
         dashboard.shown<ShocialFragment>()!!.requireView().findViewById<View>(R.id.iv_batch_icon).visibility
 
-    /** A user with two unread notifications, signed in from the dashboard; the app's own count call sets the bell's dot. */
-    private fun withTwoNotifications(): DashboardBaseView {
-        // A fresh phone means the user's notifications are only the two added here, so the counts
-        // start at 2.
+    /** A new user with the given notifications, each a heading and a title's slug, signed in from the dashboard. */
+    private fun signInWith(vararg notifications: Pair<String, String>): DashboardBaseView {
+        // A fresh phone means the user's notifications are only those given, so the counts start
+        // at their number.
         val phone = TestBackend.freshPhone()
         TestBackend.backend.addUser(phone, "Asha")
-        TestBackend.backend.addNotification(phone, "New episodes", "coastline")
-        TestBackend.backend.addNotification(phone, "Now streaming", "the-quiet-harbour")
+        for ((heading, slug) in notifications) TestBackend.backend.addNotification(phone, heading, slug)
         val dashboard = Account.dashboard()
         // Opens the login sheet, requests a code for the phone, then enters the code that was
         // sent, in that order.
         Account.enterSentCode(Account.requestCode(dashboard, Account.openLoginSheet(dashboard), phone), phone)
+        return dashboard
+    }
+
+    /** A signed-in user with two unread notifications; the app's own count call sets the bell's dot. */
+    private fun withTwoNotifications(): DashboardBaseView {
+        val dashboard = signInWith("New episodes" to "coastline", "Now streaming" to "the-quiet-harbour")
         TestBackend.waitFor(stepMs = 200) { bellDot(dashboard) == View.VISIBLE }
         return dashboard
     }
@@ -98,6 +116,22 @@
         assertEquals(1, DatabaseHelper().getNotificationStatus()!![0].notificationCount)
     }
 
+    /** Each row opens its own title, and reading both brings the unread counts down to none. */
+    @Test
+    fun everyRowOpensItsOwnTitle() {
+        val dashboard = withTwoNotifications()
+        val list = openList(dashboard, 2)
+
+        row(list, 0).performClick()
+        assertEquals("the-quiet-harbour", shadowOf(dashboard).nextStartedActivity.getStringExtra(Constants.INTENT_KEY_SLUG))
+        TestBackend.waitFor(stepMs = 200) { unread() == 1 }
+
+        row(list, 1).performClick()
+        assertEquals("coastline", shadowOf(dashboard).nextStartedActivity.getStringExtra(Constants.INTENT_KEY_SLUG))
+        // The server may count the read before the app has its answer, so the wait covers both.
+        TestBackend.waitFor(stepMs = 200) { unread() == 0 && DatabaseHelper().getNotificationStatus()!![0].notificationCount == 0 }
+    }
+
     /** The row menu hides one notification; clear all, once confirmed, empties the list and takes the bell's dot away. */
     @Test
     fun hideOneThenClearAll() {
@@ -111,6 +145,8 @@
         TestBackend.waitFor(stepMs = 200) { NotificationFragment.customPowerMenu != null }
         NotificationFragment.customPowerMenu!!.menuListView.performItemClick(null, 0, 0)
         TestBackend.waitFor(stepMs = 200) { list.adapter!!.itemCount == 1 && listed() == 1 }
+        // The row whose menu was used is the one that went.
+        assertEquals(false, TestBackend.texts(row(list, 0)).any { "The Quiet Harbour" in it })
 
         val fragment = dashboard.shown<NotificationFragment>()!!.requireView()
         // Clear all opens a confirmation dialog; its positive button is what sends the clear.
@@ -126,6 +162,40 @@
         TestBackend.settle()
     }
 
+    /** Clear all without its confirmation changes nothing: the rows, their unread state and the bell's dot stay. */
+    @Test
+    fun cancelledClearAllKeepsEverything() {
+        val dashboard = withTwoNotifications()
+        val list = openList(dashboard, 2)
+
+        dashboard.shown<NotificationFragment>()!!.requireView().findViewById<View>(R.id.tv_notification_delete_all).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // A clear sent by mistake must have ended before the counts are read.
+        TestBackend.settle()
+        assertEquals(2, listed())
+        assertEquals(2, unread())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, bellDot(dashboard))
+    }
+
+    /** A user without notifications gets no dot and the empty view, even while another user has one. */
+    @Test
+    fun userWithoutNotificationsSeesEmptyView() {
+        val other = TestBackend.freshPhone()
+        TestBackend.backend.addUser(other, "Asha")
+        TestBackend.backend.addNotification(other, "New episodes", "coastline")
+
+        val dashboard = signInWith()
+        // There is no dot to wait for, so the calls of the sign-in are left to end instead.
+        TestBackend.settle()
+        assertEquals(View.GONE, bellDot(dashboard))
+        val fragment = openFragment(dashboard)
+        TestBackend.waitFor(stepMs = 200) { fragment.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertEquals(0, listed())
+    }
+
     /** Signed out, the bell asks for a login instead of opening the list. */
     @Test
     fun signedOutBellAsksToLogIn() {
